A vision step's row in the step list says almost nothing about how the step is set up. The sub text gives only the vision ID as "Pallet ID:n". It does not show whether the step uses the measured point or one of the pedestals, or whether the batch continues after an NG result. A fresh step with vision ID 0, which the robot does not accept, looks like any other step.

The row should show the point type and NG continuation, and mark values outside the accepted ranges. Other screens should be able to ask whether a vision ID or point type is in range.

Today the sub text is one concatenation: `getSubText` returns "Pallet ID:" followed by `String.valueOf(this.mVisionID)`. The class has three settings of its own: `mVisionID`, `mSetPointType` and `ngContinue`. The list row shows only the first one. Two steps that differ only in point type, or only in whether they carry on after NG, look the same in the list. The user has to open each step to tell them apart.

Nothing in this class knows which values are legal either. The fields are plain ints with no bounds. Elsewhere in the program, the detail response from the robot describes the vision ID as 1 to 8 or 100 to 107. It describes the point designation as 0 for measurement and 1 to 16 for a pedestal. `mVisionID` defaults to 0, which lies outside both vision ID ranges. A newly created step therefore shows "Pallet ID:0" and looks fully configured. The editing fragment has its own `canSetData` check, but the ranges are not written down anywhere next to the data they describe.

So I want two things. First, the class should own the accepted ranges and offer a check for each. Second, the sub text should be built from all three settings, using those checks to mark what is out of range. I keep both in this class rather than in the fragment or the download code. The step item is what the list adapter asks for its text. Several places (the fragment, the download screen, the packet classes) deal with the same fields, so range knowledge belongs here.

For the ranges I declare public static final constants next to the fields. There are `VISION_ID_MIN`/`VISION_ID_MAX` for 1 to 8 and `VISION_ID_EXT_MIN`/`VISION_ID_EXT_MAX` for 100 to 107. There is `SET_POINT_TYPE_MEASURE` for 0 and `SET_POINT_TYPE_PEDESTAL_MIN`/`SET_POINT_TYPE_PEDESTAL_MAX` for 1 to 16. They are static and carry no `@Attribute`, so the Simple XML serialisation of the step is unchanged. Only `mVisionID`, `mSetPointType` and `NGContinue` are written, as before. Saved projects and the packets that send `mVisionID` and `mSetPointType` see no difference.

Next to `getBatchItemClassName` I add two static checks, `isValidVisionID(int)` and `isValidSetPointType(int)`. I make them static and take the value as a parameter on purpose. The fragment could call them on the number typed into its edit field before writing it into a temporary item, and the download screen could call them on a casted item. An instance-only check would force callers to build or mutate an item first. They refer to constants declared further down, which Java allows for methods. For the instance itself, `hasValidParameter()` combines both checks.

I also considered changing `hasExecutableParameter` to return false for out-of-range values. I rejected that. That method currently returns true unconditionally, and its meaning to the rest of the program is broader than range checking. Making fresh steps with ID 0 suddenly report no executable parameter could change how the batch screens treat them in ways I cannot judge from here. The marking stays visual, and callers who want to block an action can use the new checks explicitly.

For the row text, I build the sub text with a StringBuilder in three parts joined by " / ". The first part keeps the existing "Pallet ID:" label and number, so a quick glance reads the same. " (invalid)" is appended when `isValidVisionID` fails. The second part describes the point type. The third, "NG Continue", appears only when `ngContinue` is true. Most steps probably stop on NG, and repeating "NG Stop" on every row would be noise.

The point type text comes from a private `getSetPointTypeText()`. It returns "Measure" for `SET_POINT_TYPE_MEASURE` and "Pedestal:n" for 1 to 16. Anything else becomes "Point:n (invalid)". To keep this readable I add `isMeasurePoint()` and `getPedestalNo()`. `getPedestalNo()` returns the pedestal number when `mSetPointType` is in 1 to 16, and 0 otherwise. That 0 is a safe sentinel because 0 is never a pedestal number. The strings are plain English literals, like the existing "Pallet ID:". I am not introducing string resources, because none exist for these words yet.

Some examples. With `mVisionID` 3, `mSetPointType` 0 and `ngContinue` false, today's text is "Pallet ID:3" and the new text is "Pallet ID:3 / Measure". With `mVisionID` 101, `mSetPointType` 5 and `ngContinue` true, today's text is "Pallet ID:101" and the new text is "Pallet ID:101 / Pedestal:5 / NG Continue". A fresh step built by either constructor has `mVisionID` 0 and `mSetPointType` 0. It now reads "Pallet ID:0 (invalid) / Measure" instead of "Pallet ID:0".

The boundaries need care. Vision IDs 1, 8, 100 and 107 are valid. 0, 9, 99 and 108 are not. Negative values fall outside both ranges and are marked. For point types, 0 and 16 are valid, and 17 and -1 are invalid. A `mSetPointType` of 17 gives "Point:17 (invalid)". Since `getPedestalNo` returns 0 for it, it never prints as "Pedestal:0". A value of 0 is caught by `isMeasurePoint` before `getPedestalNo` is consulted, so measurement is never misread as an invalid pedestal.

Nothing else in the class depends on the sub text. `getMainText`, `copyFrom`, `isChanged` and `cloneBatch` stay as they are. The folder code that looks up entries uses `String.valueOf(castedComp.mVisionID)` directly, not the row text, so the longer sub text does not affect lookups. Only the list row changes visibly. Two comments become false and need rewriting: the header comment saying the sub text is just the labelled vision ID, and the example comment inside `getSubText`.

A test should pin down the examples above exactly, including the separators and the absence of the NG part when `ngContinue` is false. It should also check both static methods on every boundary value listed: 0, 1, 8, 9, 99, 100, 107 and 108 for the vision ID, and -1, 0, 1, 16 and 17 for the point type. `getPedestalNo` should return the number for 1 and 16 and 0 for 0 and 17. One more case is a clone of an item with out-of-range values, which should produce the same marked text, since `copyFrom` carries all three fields.

@@ -1,8 +1,11 @@
 /*
  * A step item that runs a vision operation, holding a vision ID, a point type and a flag for
  * continuing after an NG result. It registers with the shared factory under the
- * execute_calibration string and UTIL. The list row shows the name, with the vision ID labelled
- * "Pallet ID:" as sub text. copyFrom and isChanged cover all three own fields on top of the base
+ * execute_calibration string and UTIL. The list row shows the name, with sub text giving the
+ * vision ID labelled "Pallet ID:", the point type (measure or pedestal number) and, when set, NG
+ * continuation; a vision ID or point type outside the accepted ranges is marked "(invalid)".
+ * Static range checks let other screens test values the same way. copyFrom and isChanged cover
+ * all three own fields on top of the base
  * handling. UTIL overrides only the base-name resource and the fragment utility.
  */
 package jp.dravador.robotteacher2.project;
@@ -22,6 +25,18 @@
 	
 	public static String getBatchItemClassName() {
 		return BATCH_ITEM_CLASSNAME;
+	}
+
+	// VisionIDが有効範囲（１～８、１００～１０７）か判定する
+	public static boolean isValidVisionID(int visionID) {
+		return (visionID >= VISION_ID_MIN && visionID <= VISION_ID_MAX)
+				|| (visionID >= VISION_ID_EXT_MIN && visionID <= VISION_ID_EXT_MAX);
+	}
+
+	// ポイント指定が有効範囲（０：計測、１～１６：台座）か判定する
+	public static boolean isValidSetPointType(int setPointType) {
+		return setPointType == SET_POINT_TYPE_MEASURE
+				|| (setPointType >= SET_POINT_TYPE_PEDESTAL_MIN && setPointType <= SET_POINT_TYPE_PEDESTAL_MAX);
 	}
 	
 	@Override
@@ -51,6 +66,21 @@
 	// NG判定したとき、次のステップへ続行するか判断する
 	@Attribute(name="NGContinue",required=false)
 	public boolean ngContinue = false;
+
+	// VisionIDの有効範囲（１～８、１００～１０７）
+	public static final int VISION_ID_MIN = 1;
+	public static final int VISION_ID_MAX = 8;
+	public static final int VISION_ID_EXT_MIN = 100;
+	public static final int VISION_ID_EXT_MAX = 107;
+
+	// ポイント指定（０：計測、１～１６：台座）
+	public static final int SET_POINT_TYPE_MEASURE = 0;
+	public static final int SET_POINT_TYPE_PEDESTAL_MIN = 1;
+	public static final int SET_POINT_TYPE_PEDESTAL_MAX = 16;
+
+	// サブテキスト用
+	private static final String SUB_TEXT_SEPARATOR = " / ";
+	private static final String INVALID_MARK = " (invalid)";
 	
 	public BatchItemInfo_VisionExe() {
 	}
@@ -108,8 +138,19 @@
 
 	@Override
 	public String getSubText() {
-		// e.g. mVisionID 3 gives "Pallet ID:3"; the default 0 still shows "Pallet ID:0".
-		return "Pallet ID:" + String.valueOf(this.mVisionID);
+		// e.g. mVisionID 3, mSetPointType 0 gives "Pallet ID:3 / Measure"; mVisionID 101,
+		// mSetPointType 5 with ngContinue gives "Pallet ID:101 / Pedestal:5 / NG Continue".
+		// Out-of-range values are marked, so the default 0 shows "Pallet ID:0 (invalid) / Measure".
+		StringBuilder sb = new StringBuilder();
+		sb.append("Pallet ID:").append(String.valueOf(this.mVisionID));
+		if (!isValidVisionID(this.mVisionID)) {
+			sb.append(INVALID_MARK);
+		}
+		sb.append(SUB_TEXT_SEPARATOR).append(getSetPointTypeText());
+		if (this.ngContinue) {
+			sb.append(SUB_TEXT_SEPARATOR).append("NG Continue");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -151,6 +192,36 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// 計測点を使用するか
+	public boolean isMeasurePoint() {
+		return mSetPointType == SET_POINT_TYPE_MEASURE;
+	}
+
+	// 台座番号（１～１６）、台座指定でなければ０
+	public int getPedestalNo() {
+		if (mSetPointType >= SET_POINT_TYPE_PEDESTAL_MIN && mSetPointType <= SET_POINT_TYPE_PEDESTAL_MAX) {
+			return mSetPointType;
+		}
+		return 0;
+	}
+
+	// VisionIDとポイント指定がどちらも有効範囲か
+	public boolean hasValidParameter() {
+		return isValidVisionID(mVisionID) && isValidSetPointType(mSetPointType);
+	}
+
+	private String getSetPointTypeText() {
+		if (isMeasurePoint()) {
+			return "Measure";
+		}
+		int pedestalNo = getPedestalNo();
+		if (pedestalNo != 0) {
+			return "Pedestal:" + String.valueOf(pedestalNo);
+		}
+		return "Point:" + String.valueOf(mSetPointType) + INVALID_MARK;
+	}
+
+	//--------------------------------------------------------------------------
 	public static class BatchItemInfoUtil_VisionExe extends BatchItemInfoUtilBase {
 
 		@Override
